Windows past the grid capacity have no way to be seen in the video grid. When more people join than the current split mode has cells, the latest joiners get no space at all. They stay attached but sized to nothing, and the only way to see one is to double-tap it full screen, which nobody can do on a window they cannot see. The grid should let the user page through all windows, one grid's worth at a time. It should start on the first page, where today's layout stays unchanged. Paging must survive users leaving and split-mode changes.

Today `_shownViews` decides who gets space. It returns the full-screen view alone when there is one. Otherwise it builds a list of the local view followed by `mUserViews` in join order. Then it pops entries off the end until the list fits a capacity: 1 in small-window mode, 2 for type 2, and `_columns()` squared otherwise. Every child not in that list is measured at 0x0 in `onMeasure` and laid out at an empty rectangle in `onLayout`. Anyone beyond the capacity therefore exists as a child but is invisible. Nothing in the class lets the user reach them short of full screen, and entering full screen needs a tap on a window that has no area.

The split mode is a public field that callers set from the user count through a utility. The type probably grows with the count, so overflow mostly shows up once the largest mode, type 4 with nine cells, is full. It can also show up whenever the mode and the actual window count drift apart, for example between a join and the next recomputation. Either way, the grid caps how many windows fit on screen, not how many can be viewed.

I want pages. The ordered list of windows, local first and then users in join order, is cut into consecutive slices of one grid's capacity. Only the current slice is shown. Page 0 is exactly today's result, because today's truncation keeps the first `capacity` entries. A container that never pages behaves as before, and nothing the video kit does now changes. The kit calls `findVideoByUid`, `addUserView`, `removeUserView`, `OnDoubleTap`, `clearRes` and writes `mVideoSplitType`. None of those change signature or meaning.

Another option the code suggests is to reorder `mUserViews` so a chosen window moves into the visible range. That would scramble join order, which the `_shownViews` Javadoc promises as grid order. It would also give no systematic way to see everyone. Paging keeps the order stable and just offsets it, and that offset is one integer. I prefer a stored page index over a stored "first visible window", because the capacity changes with the split type. A page index reinterpreted against the new capacity stays meaningful.

The public surface is small: the page count, the current page, a way to show a given page, and next and previous conveniences that return whether they moved. Showing a page outside the valid range returns false and changes nothing. A valid page stores the index and calls `requestLayout`, just as `changeToSmallWindowShow` and `OnDoubleTap` do. The next measure and layout pass picks it up, and the measure and layout code itself does not need to know about pages.

The hard part is staleness. The stored index can fall past the end in two ways: users leave through `removeUserView`, or a caller assigns a larger `mVideoSplitType` directly, so each page holds more and fewer pages are needed. There is no setter to hook for the second case, so the clamp has to happen where the index is used. `_shownViews` clamps the stored index to the last existing page and writes it back. Writing back matters. If the container only clamped on read, a stored 2 shown as 1 would jump back to 2 as soon as enough users rejoined, which would look like the grid paging on its own. The clamp is idempotent, so measure and layout calling `_shownViews` twice in one pass still agree. `getCurrentPage` returns the clamped value too, so a caller asking between a removal and the next layout gets a page that exists.

Page count is the ceiling of the window count over the capacity, with a floor of 1 so an empty container still has page 0. That keeps `showPage(0)` valid and makes the clamp produce 0 rather than -1 when there are no windows. With zero windows the slice is empty, which matches today's empty result.

Small-window mode keeps its current meaning: only the first window, the local view when it exists, whatever page is stored. It is a floating preview, and a preview that switched with the grid's paging would be surprising. Full screen also ignores the page. In both modes the stored page is kept, and showing a page is still allowed, so the grid comes back where the user left it. I pull capacity out of `_shownViews` into a helper so the page count and the slicing use the same rule. That rule is 2 for type 2 and otherwise `_columns()` squared, which is today's non-small-window branch. The small-window 1 now lives in its own early return.

For an example, take type 3, the local view and five users, six windows in all, on a 1080x1920 container. Today `_shownViews` keeps local and users one to three; users four and five are measured 0x0 permanently. With paging, page 0 gives the same four windows at 540x960 each. Calling the next-page method moves to page 1, which holds users four and five. `cols` is 2 and `rows` is 2, so each is 540x960, user four at (0,0) and user five at (540,0). The bottom row stays empty, as it does today for two windows in type 3.

A second example is the edge at the end. Still on page 1, user five leaves, so five windows remain. The page count is still two, and page 1 holds only user four. `onMeasure` already gives a single shown window the whole area, so user four fills 1080x1920. I keep that rule rather than special-casing last pages. It matches how the grid already treats one window and avoids a lone tile in a corner. The comment there needs a note that a last page with one window also gets one column. If user four leaves too, four windows need one page, so the clamp pulls the index back to 0 and the first four windows return to the grid.

A removal on an earlier page shifts everything after it back by one, so a window can move from page 1 to page 0. That is inherent in slicing a join-ordered list and matches how the grid already reflows when someone leaves. `removeUserView` itself needs no change. Its full-screen reset stays, and the lazy clamp covers the page. `clearRes` resets the index to 0 alongside the other mode state, so a new meeting starts on the first page. Its Javadoc already says it drops all mode state, and that stays true.

`onLayout` positions by index within the shown list, and that list now starts at the page's first window. Indices therefore run from 0 on every page, and the `i % cols` and `i / cols` placement works unchanged. The comment about relying on `onMeasure` seeing the same `_shownViews` result still holds, because the write-back makes the second call see an already clamped index.

The header comment, the class Javadoc, and the `_shownViews` Javadoc all describe windows beyond capacity as dropped or given no space. That becomes false, so they change to say the extra windows move to later pages and that small-window and full-screen modes are page-independent.

A test should pin down several cases. Page 0 matches today's truncation for each split type. Next page on six windows in type 3 shows exactly windows four and five at the positions above. `showPage` rejects -1 and the page count, leaving the index alone. Removing users from the last page pulls the current page back. Raising `mVideoSplitType` from 3 to 4 with six windows collapses to page 0. `clearRes` returns to page 0. Small-window mode shows the first window while page 1 is stored.

@@ -4,7 +4,8 @@
  * and every other child to zero; onLayout then places the shown children row by row. Full-screen
  * and small-window changes only set a field and call requestLayout, so the next measure and layout
  * pass applies them. The local view is inserted at child index 0 and user views are appended,
- * which keeps the local window first in the grid.
+ * which keeps the local window first in the grid. When there are more windows than cells, the
+ * windows are cut into pages of one grid each, and only the current page gets space.
  */
 package tb.tbconfsdkuikit.module.video;
 
@@ -22,7 +23,8 @@
  * Lays out the video windows: the local camera first, then one window per user, in a grid that
  * follows mVideoSplitType (1: one window, 2: two side by side, 3: 2x2, 4: 3x3). One window can
  * be shown full screen, and the small-window mode shows only the first window; windows not shown
- * get no space.
+ * get no space. Windows that do not fit the grid move to later pages, which the user can page
+ * through; full screen and small window ignore the page.
  */
 public class TBPVideoViewsContainerView extends ViewGroup {
     /** Split mode chosen from the user count; restored after full screen and small window. */
@@ -39,6 +41,11 @@
      */
     private View mFullScreenView;
     private boolean mbSmallWindow = false;
+    /**
+     * Zero-based grid page. It may lie past the last page after users leave or the split mode
+     * grows, so it is pulled back whenever the shown views are computed.
+     */
+    private int mPageIndex = 0;
 
     public TBPVideoViewsContainerView(Context context) {
         super(context);
@@ -125,6 +132,40 @@
         requestLayout();
     }
 
+    /** Number of grid pages needed for all windows; at least 1, even with no window. */
+    public int getPageCount() {
+        return _pageCount(_orderedViews().size());
+    }
+
+    /** Zero-based page the grid shows, already pulled back to the last page if windows left. */
+    public int getCurrentPage() {
+        return _clampPage(mPageIndex, _orderedViews().size());
+    }
+
+    /**
+     * Shows the given zero-based page of the grid. Returns false and changes nothing when the
+     * page does not exist. In full-screen or small-window mode the page is kept and applies once
+     * the grid is back.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        mPageIndex = page;
+        requestLayout();
+        return true;
+    }
+
+    /** Moves to the next page; returns false when already on the last one. */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /** Moves to the previous page; returns false when already on the first one. */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
     /**
      * Drops all children and all mode state, including mVideoSplitType, which goes back to 1.
      */
@@ -135,12 +176,15 @@
         mFullScreenView = null;
         mbSmallWindow = false;
         mVideoSplitType = 1;
-    }
-
-    /**
-     * Returns views in grid order: the full-screen view alone, or else the local view first and
-     * then users in join order, cut to capacity. Views beyond the capacity are dropped from the
-     * end, so the latest joiners lose their space first.
+        mPageIndex = 0;
+    }
+
+    /**
+     * Returns views in grid order: the full-screen view alone, or else the slice of the local
+     * view and the users in join order that falls on the current page. Each page holds as many
+     * windows as the grid has cells, so with type 3 and six windows page 0 shows windows 0 to 3
+     * and page 1 shows windows 4 and 5. Small-window mode shows only the first window, whatever
+     * the page.
      */
     private List<View> _shownViews() {
         List<View> shown = new ArrayList<View>();
@@ -148,17 +192,48 @@
             shown.add(mFullScreenView);
             return shown;
         }
+        List<View> all = _orderedViews();
+        if (mbSmallWindow) {
+            if (!all.isEmpty()) {
+                shown.add(all.get(0));
+            }
+            return shown;
+        }
+        int capacity = _pageCapacity();
+        // The stored page is pulled back and kept, so it does not jump forward again when users
+        // rejoin later.
+        mPageIndex = _clampPage(mPageIndex, all.size());
+        int from = mPageIndex * capacity;
+        int to = Math.min(from + capacity, all.size());
+        shown.addAll(all.subList(from, to));
+        return shown;
+    }
+
+    /** The local view first, then users in join order. */
+    private List<View> _orderedViews() {
+        List<View> all = new ArrayList<View>();
         if (mLocalView != null) {
-            shown.add(mLocalView);
-        }
-        shown.addAll(mUserViews);
-        // Capacity: 1 in small-window mode, 2 for type 2, and otherwise the column count squared,
-        // for example 1 for type 1, 4 for type 3 and 9 for type 4.
-        int max = mbSmallWindow ? 1 : (mVideoSplitType == 2 ? 2 : _columns() * _columns());
-        while (shown.size() > max) {
-            shown.remove(shown.size() - 1);
-        }
-        return shown;
+            all.add(mLocalView);
+        }
+        all.addAll(mUserViews);
+        return all;
+    }
+
+    /**
+     * Cells per page: 2 for type 2, and otherwise the column count squared, for example 1 for
+     * type 1, 4 for type 3 and 9 for type 4.
+     */
+    private int _pageCapacity() {
+        return mVideoSplitType == 2 ? 2 : _columns() * _columns();
+    }
+
+    private int _pageCount(int windowCount) {
+        int capacity = _pageCapacity();
+        return Math.max(1, (windowCount + capacity - 1) / capacity);
+    }
+
+    private int _clampPage(int page, int windowCount) {
+        return Math.max(0, Math.min(page, _pageCount(windowCount) - 1));
     }
 
     private int _columns() {
@@ -182,7 +257,7 @@
         setMeasuredDimension(width, height);
         List<View> shown = _shownViews();
         // A single shown window gets the whole area, even in a grid mode; for example, full screen
-        // with type 4 gives one column.
+        // with type 4 gives one column, and so does a last page that holds a single window.
         int cols = (shown.size() == 1) ? 1 : _columns();
         // Type 2 with two windows uses one row of two halves; other modes use a square grid, so
         // type 4 on 1080x1920 gives each window 360x640.
